Removing the last branch origin with the undo button cannot be reversed. If the user presses undo once too often, the only way back is to click the origin again by hand at the same spot, which is hard to get right. The panel should also be able to restore origins that were undone, one at a time and in order, and offer a button for this that is enabled only when something can be restored. Placing a new origin, clearing everything or loading a set of origins should discard the restorable ones. The existing undo behaviour must stay as it is.

Today `cancellaUltimoFiglio` only decrements `numFigli` and switches `bottUndo` off when the count reaches zero. It never touches `xF`, so the coordinates of the origin just undone are still in the array, at index `numFigli`. Nothing can reach them, though. `getFigli`, `disegna` and `toString` all loop only up to `numFigli`, and the next `addFiglio` writes over that slot. The class has exactly the data a redo needs and throws away the chance to use it. The `//RIVEDERE!` marker above the method suggests it was already seen as unfinished.

So I want a count of how many undone origins can still be restored. I'll call it `numFigliAnnullati`. It starts at zero. Each successful undo moves one unit from `numFigli` to `numFigliAnnullati`. A new method, `ripristinaFiglio`, moves one unit back. Because the undone rows are the ones directly after `numFigli` in `xF`, in reverse of the order they were removed, restoring is only `numFigli++` and `--numFigliAnnullati`. No coordinates need to be copied. The most recently undone origin comes back first, which is what a user expects from redo.

I considered keeping a separate stack of removed coordinate pairs. That would duplicate what `xF` already holds and add copying for no gain. The array-plus-counter approach follows the way the class already works: `cancella` also just sets `numFigli = 0` and leaves the old rows in place. One invariant makes this safe. `numFigli + numFigliAnnullati` never exceeds `MAX_FIGLI`, because the second counter only grows by taking from the first. So `ripristinaFiglio` can never push `numFigli` past the array size, and it needs no extra bound check beyond `numFigliAnnullati > 0`.

Every operation that makes those stale rows meaningless has to reset the counter. `addFiglio` writes the new origin into `xF[numFigli]`, which is exactly the first restorable slot. After a click the old redo history no longer makes sense, so `numFigliAnnullati` goes to zero there, after the early return for a full list. A click that is ignored because there are already `MAX_FIGLI` origins therefore leaves the history alone. In that case the history is already empty anyway, because of the invariant. `cancella` resets it too. Clearing everything is a deliberate fresh start, and restoring single origins from the middle of a cleared set would be confusing. `setFigli` resets it after the length check. A rejected oversized input leaves branches and redo state untouched, which matches the existing comment that previous branches are kept.

The button needs care. `bottUndo` is handed in via `passaBottoneFase2`, and the class calls `setEnabled` on it without a null check everywhere except in `abilitaBottoneFase2`. Callers today only ever pass that one button. The test creates a `Fase2`, passes an `annulla` button, and drives the undo path. The panel probably does the same. So the redo button has to be optional: a new `passaBottoneRedoFase2` stores it, and a private helper `aggiornaBottoneRedo` sets it enabled exactly when `numFigliAnnullati > 0`, doing nothing while no redo button has been passed. Every place that changes the counter calls that helper. `passaBottoneRedoFase2` calls it too, so a button attached late starts in the right state. I keep the null guard because the redo button may legitimately never be wired. Adding a guard to the other `bottUndo` calls would be a different, unrelated change.

`ripristinaFiglio` also re-enables `bottUndo`. After a restore `numFigli` is at least one, so there is again something to undo. This is what `addFiglio` already does after a click. When nothing can be restored, the method returns without touching either button.

Existing behaviour is preserved for the callers I know of. `cancellaUltimoFiglio` still decrements only when `numFigli > 0` and still disables `bottUndo` at zero. An undo on an empty list still changes nothing, since the increment of `numFigliAnnullati` sits inside the same `if`. `addFiglio` still caps at nine, and `setFigli(new double[10][2])` is still rejected. `figliNonDefiniti` after a full undo is still true, because restorable origins are not counted in `numFigli`. The test that adds ten origins and expects `getFigli().length` to be 9 is unaffected.

Here is a concrete case. Clicks at (10,20), (30,40) and (50,60) give `numFigli` 3. Two undos give `numFigli` 1. Today the next click at, say, (70,80) lands in `xF[1]`, and (30,40) is gone for good. With the new counter, the two undos leave `numFigliAnnullati` at 2 and the redo button enabled. One `ripristinaFiglio` gives `numFigli` 2 and `numFigliAnnullati` 1, and `getFigli` returns [[10,20],[30,40]]. A second restore brings back (50,60) and disables the redo button. If the user clicks (70,80) instead of restoring, the origin goes into `xF[1]` as before, the counter drops to 0, and the redo button is disabled.

A second case is the limit. Fill all nine, undo one, restore it. `numFigli` goes 9 → 8 → 9, and `numFigliAnnullati` goes 0 → 1 → 0. A further restore is a no-op because the counter is zero. It never indexes `xF[9]`.

Outside this class, the panel will need a redo button whose action calls `ripristinaFiglio` and repaints, and it should pass that button through `passaBottoneRedoFase2`. That wiring belongs to the panel and is probably a small addition next to the existing undo button. Until then the feature sits unused, harmlessly. I'll also replace the `//RIVEDERE!` marker with a comment stating that the undone coordinates are deliberately kept in `xF`, since the redo now relies on that.

Tests should pin down several things: undo then redo restores the same coordinates in the same order; a new click after undo makes redo a no-op; `cancella` and a valid `setFigli` clear the history while a rejected `setFigli` keeps it; redo on a fresh object does nothing and leaves `figliNonDefiniti` true; and, when a redo button is passed, its enabled state tracks whether anything is restorable, including the initial state on being passed.

@@ -10,6 +10,8 @@
 	public static final int MAX_FIGLI = 9;//numero massimo di figli
 	private int numFigli = 0;
 	private JButton bottUndo;
+	private int numFigliAnnullati = 0;//figli annullati che si possono ripristinare
+	private JButton bottRedo;
 	
 	
 	//costruttori
@@ -23,7 +25,9 @@
 		if(numFigli >= MAX_FIGLI) return;
 		xF[numFigli] = new double[] {x, y};
 		numFigli++;
+		numFigliAnnullati = 0;//il nuovo figlio sovrascrive quelli annullati
 		bottUndo.setEnabled(true);//abilita bottUndo nel PannelloDisegno
+		aggiornaBottoneRedo();
 	}//end addFiglio
 	
 	
@@ -42,6 +46,8 @@
 			return;//esci da setFigli
 		}
 		numFigli = figli.length;//assegna numero dei figli
+		numFigliAnnullati = 0;//i figli annullati non valgono per i nuovi figli
+		aggiornaBottoneRedo();
 		
 		for(int i=0; i < numFigli; ++i){
 			// Row length comes from the input, but only the first two values are copied, so each
@@ -61,20 +67,33 @@
 	}//end disegna
 	
 	
-	//RIVEDERE!
+	//annulla l'ultimo figlio; le sue coordinate restano in xF per poterlo ripristinare
 	public void cancellaUltimoFiglio(){
 		if (numFigli > 0){
 			--numFigli;
+			++numFigliAnnullati;
 		}
 		if (numFigli == 0){
 			bottUndo.setEnabled(false);//disabilita bottUndo nel PannelloDisegno
 		}
+		aggiornaBottoneRedo();
 	}
+	
+	
+	public void ripristinaFiglio(){
+		if (numFigliAnnullati == 0) return;//niente da ripristinare
+		numFigli++;
+		--numFigliAnnullati;
+		bottUndo.setEnabled(true);//abilita bottUndo nel PannelloDisegno
+		aggiornaBottoneRedo();
+	}//end ripristinaFiglio
 	
 	
 	public void cancella(){
 		numFigli = 0;
+		numFigliAnnullati = 0;
 		bottUndo.setEnabled(false);//disabilita bottUndo nel PannelloDisegno
+		aggiornaBottoneRedo();
 	}//end cancella
 	
 	
@@ -86,6 +105,19 @@
 	public void passaBottoneFase2(JButton bottUndo){
 		this.bottUndo = bottUndo;
 	}//end passaBottoneFase2
+	
+	
+	public void passaBottoneRedoFase2(JButton bottRedo){
+		this.bottRedo = bottRedo;
+		aggiornaBottoneRedo();
+	}//end passaBottoneRedoFase2
+	
+	
+	private void aggiornaBottoneRedo(){
+		if (bottRedo != null) {
+			bottRedo.setEnabled(numFigliAnnullati > 0);//abilita bottRedo solo se c'e' un figlio da ripristinare
+		}
+	}//end aggiornaBottoneRedo
 	
 	public void abilitaBottoneFase2 () {
 		if (bottUndo != null) {
